The apply-delay screen has grown awkward to follow. Its checks are scattered and partly repeated. The radio listener sets the reason field's visibility separately in every branch. The time picker callback nests one check inside another and formats the chosen date twice. The submit handler has two branches that show the same "no delay reason" message. The submitted time is kept in a field that nothing else reads.

I want this logic tidied so each rule is stated once and is easy to check. Every message, every accepted or refused input and the request that is sent must stay exactly as they are today.

The screen holds three rules: how the radio choice maps to a type and a reason, which picked times are accepted, and what must be true before a submit goes out. Today each rule is spread out in a way that hides how simple it is.

In the radio listener, every branch sets `delayDeployType`. The meeting and overtime branches also set `delayReason` from a string resource. Then each of the three branches calls `etDelayReason.setVisibility` itself: two with `View.INVISIBLE` and one with `View.VISIBLE`, and the order of calls differs between branches. The visibility depends only on whether the type is 3, so I want it stated once, after the branches.

A checked id that matches none of the three buttons, such as the -1 from a cleared group, currently does nothing at all. To keep that, the new chain ends in an `else` that returns before the shared visibility line. So an unknown id still leaves the type, the reason and the field untouched.

The picker callback formats `date` into `select` and then, in the accepted branch, formats `date` a second time instead of using `select`. The checks are also nested: first "later than now", and inside it "same first ten characters". I plan to flatten this into one chain. Not later than now clears `tvSelectTime` and shows `not_select_past_time`. Later but with a different first ten characters shows `delay_date_err` and leaves the field alone. Otherwise the field gets `select`.

Flipping `compareTo(now) > 0` to `<= 0` for the first branch keeps the boundary exact: a time equal to now still clears the field, as it does today. Replacing `compareTo(...) != 0` with `!equals(...)` on the two substrings is equivalent for strings. The comment about fixed-width, year-first formatting still applies to the first comparison, so it stays.

The submit branch has two issues. First, `delayTime` is a field whose own comment says it is filled only in `uiClick`, and it is then passed straight to `getEntity`. It carries no state between calls, so it should be a local, and the field and its comment go away. Second, the validation is a four-way chain in which the second and third branches both show `no_delay_reason`.

I considered keeping the chain and just merging those two conditions with `||`. I prefer moving the checks into a small private method that returns the string resource id of the first failing check, or 0 when the input may be sent. Android resource ids are never 0, so 0 cannot collide with a real message. The method states the order outright: time length first, then whether a reason exists, either by type or as "other" text. `uiClick` then reads as build, check, then either show the message or send.

The order matters because only the first failing message is shown, so the new method must test length before anything else. I keep the existing comment about that order next to the method as its description. The step that copies `etDelayReason` into `delayReason` for type 3 must still happen before the check, because the check reads `delayReason`. I leave that line where it is, ahead of the call.

Two examples show that behaviour does not change. With an empty time field, `delayTime` becomes ":00", length 3. The old chain shows `select_correct_delay_time`; the new method returns that id at its first test, so the same toast appears whatever the radio state. With a full 16-character picker value, `delayTime` has 19 characters. If type 3 is chosen with empty text, `delayReason` becomes "". The old code falls to its third branch and shows `no_delay_reason`; the new method passes the length test and matches the combined condition, returning the same id. With type 1 and the same time, both versions build the entity with the meeting text and call `normalHandleData` with the same arguments.

Nothing visible to other classes changes. The activity is still started the same way with its `organizationId` extra, and its class identity is unchanged. `getEntity` keeps its signature and the request payload is identical. The removed field was private. The comment on `delayDeployType` still holds, since the "other" text is still read at submit time.

A test should pin down the first-failure order: an empty time together with no type chosen must show the time message, not the reason message. It should also check that type 3 with blank text is refused while types 1 and 2 pass. For the picker, it should cover three cases: a time equal to now clears the field; a later time on another day keeps the previous text; and a later time on the same day shows exactly the formatted string.

@@ -47,11 +47,6 @@
      */
     private int delayDeployType = 0;
     private String delayReason = "";
-    /**
-     * Filled only in uiClick, from the picker text with ":00" appended.
-     */
-    private String delayTime = "";
-
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.ll_select_time)
@@ -104,16 +99,17 @@
                 int radioButtonId = arg0.getCheckedRadioButtonId();
                 if (radioButtonId == R.id.radioMeeting) {
                     delayDeployType = 1;
-                    etDelayReason.setVisibility(View.INVISIBLE);
                     delayReason = getText(R.string.meeting) + "";
                 } else if (radioButtonId == R.id.radioOverTime) {
                     delayDeployType = 2;
                     delayReason = getText(R.string.over_time) + "";
-                    etDelayReason.setVisibility(View.INVISIBLE);
                 } else if (radioButtonId == R.id.radioOther) {
-                    etDelayReason.setVisibility(View.VISIBLE);
                     delayDeployType = 3;
+                } else {
+                    return;
                 }
+                // Only "other" needs the free-text field.
+                etDelayReason.setVisibility(delayDeployType == 3 ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
@@ -131,19 +127,17 @@
                 String now = DateUtils.date2yyyyMMddHHmm(new Date());
                 // Plain string comparison orders these times correctly only because the year-first
                 // format is zero-padded and fixed width.
-                if (select.compareTo(now) > 0) { //选择的时间大于当前时间
-                    // Compares the first ten characters of the formatted strings; a later time on
-                    // another day is refused and the field keeps its previous value.
-                    if (select.substring(0, 10).compareTo(now.substring(0, 10)) != 0) {
-                        T.showShort(mContext, getText(R.string.delay_date_err));
-                    } else {
-                        tvSelectTime.setText(DateUtils.date2yyyyMMddHHmm(date));
-                    }
-                } else {
+                if (select.compareTo(now) <= 0) {
                     // A time equal to or before now clears the field, so a stale valid choice
                     // cannot be submitted.
                     tvSelectTime.setText("");
                     T.showShort(mContext, getText(R.string.not_select_past_time));
+                } else if (!select.substring(0, 10).equals(now.substring(0, 10))) {
+                    // Compares the first ten characters of the formatted strings; a later time on
+                    // another day is refused and the field keeps its previous value.
+                    T.showShort(mContext, getText(R.string.delay_date_err));
+                } else {
+                    tvSelectTime.setText(select);
                 }
             }
         });
@@ -171,21 +165,12 @@
 
             // Example: a 16-character picker text becomes 19 characters and passes the check
             // below; an empty field gives ":00", length 3, and is refused.
-            delayTime = tvSelectTime.getText() + ":00";
+            String delayTime = tvSelectTime.getText() + ":00";
             if (delayDeployType == 3) delayReason = etDelayReason.getText() + "";
-            // The time is checked first, then whether a type was chosen, then whether the "other"
-            // text is empty; only the first failing check is shown.
-            if (delayTime.length() < 19) {
-
-                T.showShort(mContext, getText(R.string.select_correct_delay_time));
-
-            } else if (delayDeployType == 0) {
-
-                T.showShort(mContext, getText(R.string.no_delay_reason));
-
-            } else if (delayDeployType == 3 && delayReason.isEmpty()) {
-
-                T.showShort(mContext, getText(R.string.no_delay_reason));
+            int errorId = checkInput(delayTime);
+            if (errorId != 0) {
+
+                T.showShort(mContext, getText(errorId));
 
             } else {
 
@@ -199,6 +184,21 @@
 
 
         }
+    }
+
+    /**
+     * Returns the message for the first failing check, or 0 when the input can be submitted. The
+     * time is checked first, then whether a type was chosen, then whether the "other" text is
+     * empty; only the first failing check is shown.
+     */
+    private int checkInput(String delayTime) {
+        if (delayTime.length() < 19) {
+            return R.string.select_correct_delay_time;
+        }
+        if (delayDeployType == 0 || (delayDeployType == 3 && delayReason.isEmpty())) {
+            return R.string.no_delay_reason;
+        }
+        return 0;
     }
 
     @Override
